The two default toolbar orders disagree about the editing keys. The main toolbar prefers copy and paste but leaves cut among the remaining keys, while the clipboard toolbar prefers undo without redo and puts select word after paste instead of before copy. A new user therefore finds half of a familiar pair in each place and has to relearn the sequence. Both defaults should offer undo, redo, select word, cut, copy and paste together, in that sequence. The other preferred keys should keep their present relative order, and each key must still appear at most once.

Both default orders start from a hand-written list called `preferred`, and every entry that is not in that list, except `CLOSE_HISTORY` in the first order, follows later in declaration order. Whether a key is in `preferred` therefore decides whether a new user meets it near the front. The two lists name mostly the same editing keys, but each is written out separately, and they have drifted apart.

In the branch for `classId` 4, `preferred` runs from `SETTINGS`, `VOICE` and `CLIPBOARD` through `UNDO`, `REDO`, `SELECT_WORD`, `COPY` and `PASTE` to `LEFT` and `RIGHT`. `CUT` is missing, so it falls into the left-overs behind `RIGHT`, away from the two keys it belongs with. In the branch for `classId` 5, `CUT` is present but `REDO` is not, and `SELECT_WORD` comes after `PASTE`. Selecting a word normally happens before cutting or copying it, so the sequence in the first list is the more natural one.

The smallest fix would be to insert `CUT` in one list, insert `REDO` in the other and move `SELECT_WORD`. That gives the right strings today, but it leaves two copies of the same run of keys, which is how the mismatch became possible. I prefer to state the run once, in a private `editingKeys()` function, and let both branches place it between their own keys. A function that returns a new list also fits the class comment, which says that every call builds a fresh object, and it does not touch `ToolbarKey` until one of these two branches runs.

For `classId` 4, the preferred keys are currently `SETTINGS`, `VOICE`, `CLIPBOARD`, `UNDO`, `REDO`, `SELECT_WORD`, `COPY`, `PASTE`, `LEFT`, `RIGHT`, which is ten keys. With the shared run they become `SETTINGS`, `VOICE`, `CLIPBOARD`, `UNDO`, `REDO`, `SELECT_WORD`, `CUT`, `COPY`, `PASTE`, `LEFT`, `RIGHT`. The only difference is that `CUT` now stands directly before `COPY`, and `COPY`, `PASTE` and the two cursor keys move back by one position.

For `classId` 5, the list is currently `CLEAR_CLIPBOARD`, `UP`, `DOWN`, `LEFT`, `RIGHT`, `UNDO`, `CUT`, `COPY`, `PASTE`, `SELECT_WORD`, `CLOSE_HISTORY`. It becomes `CLEAR_CLIPBOARD`, `UP`, `DOWN`, `LEFT`, `RIGHT`, `UNDO`, `REDO`, `SELECT_WORD`, `CUT`, `COPY`, `PASTE`, `CLOSE_HISTORY`. Clearing stays first and closing stays last, which matters because those two keys act on the clipboard view itself. I leave `UP` and `DOWN` out of the preferred keys for `classId` 4, because the aim is to align the editing keys and not to make the two toolbars identical.

Duplicates are the main edge case. The left-overs are filtered against `preferred`, so a newly preferred key drops out of them by itself: `CUT` in the first branch and `REDO` in the second. A repeat could only arise inside `preferred`, and the keys in `editingKeys()` do not overlap with the keys that either branch adds around them. The exclusion of `CLOSE_HISTORY` from the first order is unaffected, and the second order still prefers that key, so the existing comments about it remain true.

Two things outside these lines still have to be checked. Preferred keys and left-overs are probably rendered by different transforms, perhaps to mark them as shown or hidden, in which case `CUT` and `REDO` also become visible by default in their respective toolbars; that is the effect I want. An order that a user has already saved probably takes precedence over these defaults. If so, existing customised toolbars stay as they are, because the separator and the set of keys in the string do not change.

A test should invoke the factory with 4 and with 5, split each result on `|` and look at the key positions. It should pin down that undo, redo, select word, cut, copy and paste are adjacent and in that sequence in both results. It should also check that no key occurs twice, that the first result starts with settings and does not contain `CLOSE_HISTORY`, and that in the second result `CLOSE_HISTORY` directly follows `PASTE`. Comparing the editing run of the two results with each other would catch any later drift.

@@ -3,6 +3,8 @@
  * picks which value invoke builds. The values are kotlinx serializers, Compose state holders,
  * default toolbar key order strings, a list of file-path patterns, or a navigation side effect.
  * Every call builds a fresh object, so state holders are never shared between invocations.
+ * Both default toolbar orders take their editing keys from editingKeys(), so these keys stand
+ * together and in the same sequence in either toolbar.
  */
 package helium314.keyboard.latin.utils
 
@@ -26,7 +28,16 @@
             // Returns a new empty set each time; LinkedHashSet keeps insertion order.
             3 -> LinkedHashSet<Any>()
             4 -> run<String> {
-                val preferred = listOf(ToolbarKey.SETTINGS, ToolbarKey.VOICE, ToolbarKey.CLIPBOARD, ToolbarKey.UNDO, ToolbarKey.REDO, ToolbarKey.SELECT_WORD, ToolbarKey.COPY, ToolbarKey.PASTE, ToolbarKey.LEFT, ToolbarKey.RIGHT)
+                // Settings, voice and clipboard lead, then the shared editing keys, then the
+                // horizontal cursor keys. UP and DOWN are deliberately left to the other entries.
+                val preferred = listOf(
+                    ToolbarKey.SETTINGS,
+                    ToolbarKey.VOICE,
+                    ToolbarKey.CLIPBOARD
+                ) + editingKeys() + listOf(
+                    ToolbarKey.LEFT,
+                    ToolbarKey.RIGHT
+                )
                 // Keys in preferred come first in their listed order, then every other entry in
                 // declaration order except CLOSE_HISTORY, all joined with "|", so each key appears
                 // at most once.
@@ -34,7 +45,17 @@
                 "${preferred.joinToString("|", transform = AppUpgradeLambda1(20))}|${leftOvers.joinToString("|", transform = AppUpgradeLambda1(21))}"
             }
             5 -> run<String> {
-                val preferred = listOf(ToolbarKey.CLEAR_CLIPBOARD, ToolbarKey.UP, ToolbarKey.DOWN, ToolbarKey.LEFT, ToolbarKey.RIGHT, ToolbarKey.UNDO, ToolbarKey.CUT, ToolbarKey.COPY, ToolbarKey.PASTE, ToolbarKey.SELECT_WORD, ToolbarKey.CLOSE_HISTORY)
+                // The keys acting on the clipboard view itself stand at both ends, with the cursor
+                // keys and the shared editing keys between them.
+                val preferred = listOf(
+                    ToolbarKey.CLEAR_CLIPBOARD,
+                    ToolbarKey.UP,
+                    ToolbarKey.DOWN,
+                    ToolbarKey.LEFT,
+                    ToolbarKey.RIGHT
+                ) + editingKeys() + listOf(
+                    ToolbarKey.CLOSE_HISTORY
+                )
                 // Here CLOSE_HISTORY sits in preferred, so no extra exclusion is needed; if every
                 // entry were preferred, the string would end with a bare "|".
                 val leftOvers = ToolbarKey.entries.filter { it !in preferred }
@@ -81,4 +102,16 @@
             else -> mutableStateOf(true)
         }
     }
+
+    // Editing keys preferred by both default toolbar orders, in the sequence the user sees.
+    // Callers add their own keys around this list and must not repeat any of these, otherwise the
+    // key would appear twice in the resulting order.
+    private fun editingKeys(): List<ToolbarKey> = listOf(
+        ToolbarKey.UNDO,
+        ToolbarKey.REDO,
+        ToolbarKey.SELECT_WORD,
+        ToolbarKey.CUT,
+        ToolbarKey.COPY,
+        ToolbarKey.PASTE
+    )
 }
